While loading the media list, entries named Sent or Private are taken out of the list even though they are never put in. This makes the loading loop look as if those folders need cleaning up. Simplify the loop so it only skips them, with the displayed results unchanged.

For each folder entry the loop compares the name with "Sent" and "Private". Any other name gets a WhatsMediaModel added to whatsMediaModelList. For the two special names, the else branch builds a fresh WhatsMediaModel from the same fields and passes it to remove. That happens once with the music label and icon and again with the image ones. The call has nothing to find: the add is reached only for other names, so no model called Sent or Private comes from this loop. It probably dates from an idea of filtering after the fact, but the name test already does the filtering.

Take an images folder holding Sent and IMG-1.jpg. At present Sent leads to a model being built, including reads of its length and modification time, and then to a remove that matches nothing; IMG-1.jpg is added. The list ends with one entry, IMG-1.jpg. Without the else branch, Sent fails the name test and the loop moves on, and the list still ends with that one entry. A music folder holding only Private gives an empty list both ways.

I considered folding the music and image branches into one, since they differ only in label and icon. That would touch the adding path as well, and the misleading part is just the removal, so I prefer to drop the two else branches and leave the adds alone. Both have to go together, otherwise the two media kinds would read as if they had different rules.

The result holds whether WhatsMediaModel compares by field or by identity: by field the name differs from every added entry, and by identity a new object is never in the list. This does assume that the list holds no leftovers from elsewhere when the loop starts, which is worth checking. A skipped entry also no longer calls getString, which only matters if the fragment is already detached. A test should use a folder with Sent, Private and one ordinary file, for both values of isMusic, and expect only the ordinary file.

@@ -166,32 +166,12 @@
                                         false
                                     )
                                 )
-                            } else {
-                                whatsMediaModelList!!.remove(
-                                    WhatsMediaModel(
-                                        arr[i].name, arr[i].absolutePath, arr[i].length(),
-                                        getString(R.string.music),
-                                        R.drawable.ic_baseline_music_note_24,
-                                        arr[i].lastModified().toString(),
-                                        false
-                                    )
-                                )
                             }
 
                         } else {
                             if (arr[i].name != "Sent" && arr[i].name != "Private") {
 
                                 whatsMediaModelList!!.add(
-                                    WhatsMediaModel(
-                                        arr[i].name, arr[i].absolutePath, arr[i].length(),
-                                        getString(R.string.images),
-                                        R.drawable.ic_baseline_image_24,
-                                        arr[i].lastModified().toString(),
-                                        false
-                                    )
-                                )
-                            } else {
-                                whatsMediaModelList!!.remove(
                                     WhatsMediaModel(
                                         arr[i].name, arr[i].absolutePath, arr[i].length(),
                                         getString(R.string.images),
